When a life-record pure-text card is force refreshed, only its top info area is bound again to the card the view currently holds. The text body is not, so the two halves of one card can disagree: a current header above an outdated body. A forced refresh should bring both the info area and the text body up to date with the stored card, and the body should be updated even if the layout has no top bar. Nothing should be re-bound when the card, relation processor or change listener is missing, as today. Ordinary binding must behave as it does now.

The card has two children, topBar and text, and the normal bind treats them as a pair: bindData hands the same card, listener and relation processor to each, with null in the menu router position. The forced path does not. After super.forceRefreshView() it checks topBar, mCardData, mRelationProcessor and mCardDataChangedListener, then calls setShowInfoAraeOnly, bindData and refreshView on topBar alone. The comment above that condition admits as much, saying that the text body keeps what it was last bound with.

That is the cause of the mismatch. The Javadoc on the method says it forcibly runs bind-type work, which I read as bringing the whole view in line with mCardData. On a card that is mostly a piece of text, leaving the text out defeats the purpose. The base refresh may do some work on the children, but this class's own code singles out the top bar for a re-bind, so I do not want the body to depend on whatever the base class happens to do.

Take a view bound with card A whose stored mCardData has since become card B, with both collaborators present. Under the present lines a forced refresh calls topBar.bindData with B and then topBar.refreshView(), while the method itself never touches text, so the body is still bound to A. With the new lines, topBar and text both receive B and both are refreshed, so header and body describe the same card again.

The second example is a layout lookup that finds text but not topBar. The normal bind already allows for this, since it skips a missing child and still binds the other one. The forced path puts topBar != null in front of everything, so simply adding text calls inside that block would leave the body stale whenever topBar is null. I therefore take the topBar check out of the outer condition and let each child be checked separately. With topBar null and the other three values present, nothing is re-bound today; afterwards text is bound to mCardData and refreshed.

I could copy the text.bindData call into the forced path and stop there, but the present gap looks like what happens when two binding sequences are kept by hand and only one of them covers both children. I prefer one private method, bindTopBarAndText, holding the pair of null checks, the info-area-only switch and the two bind calls. Both bindData and forceRefreshView go through it, so they cannot drift apart in the same way again. For the refresh half, the class's own refreshView already forwards to each child that exists, so the forced path can call that.

Calling this view's bindData from the forced path would also reuse the pairing, but it takes a menu router parameter that neither child ever receives, and a subclass could override it with first-bind work. A private method with just the three values that matter says more plainly what is shared. The switch to info area only has to stay immediately before the top bar is bound, because both paths set it there now and I have no reason to rely on TopBar reading it at another moment.

The checks on mCardData, mRelationProcessor and mCardDataChangedListener stay as they are. If, say, mRelationProcessor is null, the present code re-binds nothing after the base refresh, and the new code does the same for both children. Relaxing that would be a separate decision, as it would hand incomplete collaborators to the children on a path that avoids it today. The base refresh also still runs first. If it already refreshes the children, the body is probably just drawn once more, as the top bar would be now.

The view is created with new LifeRecordPureText(ctx) when the split card type is chosen, and nothing there needs to change. The descriptions do: the file header says the forced refresh covers the top bar, and the comment inside the method says the body is left alone. Both become false, so I correct them, and I extend the Chinese Javadoc line to mention both parts.

A test should bind one card, put a different one in the stored field, force a refresh and check that both children were bound to the new card and then refreshed. It should repeat this with topBar absent, expecting the body to be updated, and with each of the three stored values null in turn, expecting no re-bind from this class. A plain bind should still deliver identical arguments to both children. I also want to confirm that SimpleText tolerates being bound repeatedly, which is probably so, since card views are normally re-bound as a list scrolls.

@@ -2,7 +2,7 @@
  * Builds a life-record card from a TopBar limited to its info area and a SimpleText body, both
  * looked up in the inflated layout. bindData and refreshView forward the same card and listeners
  * to each child, and pass a null menu router to both. forceRefreshView also re-binds and refreshes
- * the top bar from the stored card data, but only when the card, relation processor and change
+ * both children from the stored card data, but only when the card, relation processor and change
  * listener are all present.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
@@ -29,31 +29,21 @@
     
     @Override
     protected void bindData(BaseCard cardEntity, BaseMenuRouter menuRoter, CardDataChangedListener listener, RelationProcessor relationProcessor) {
-        // A child that findViewById did not find is skipped instead of causing an exception.
-        if (topBar != null) {
-            //只显示信息区
-    		topBar.setShowInfoAraeOnly(true);
-            topBar.bindData(cardEntity, null, listener, relationProcessor);
-        }
-        if (text != null) {
-            text.bindData(cardEntity, null, listener, relationProcessor);
-        }
+        bindTopBarAndText(cardEntity, listener, relationProcessor);
     }
     
     /* (non-Javadoc)
      * @see com.alipay.mobile.socialcardwidget.base.view.BaseCardView#forceRefreshView()
-     * 强制执行 bind 类操作
+     * 强制执行 bind 类操作，信息区和正文都会重新绑定
      */
     @Override
     protected void forceRefreshView() {
     	super.forceRefreshView();
-        // This re-binds only the top bar, after the base refresh. The text body keeps what it was
-        // last bound with.
-        if (topBar != null && mCardData != null && mRelationProcessor != null && mCardDataChangedListener != null) {
-        	//只显示信息区
-            topBar.setShowInfoAraeOnly(true);
-            topBar.bindData(mCardData, null, mCardDataChangedListener, mRelationProcessor);
-            topBar.refreshView();
+        // Both children are re-bound after the base refresh, so that the info area and the text
+        // body show the same card. Either child may be absent without holding back the other.
+        if (mCardData != null && mRelationProcessor != null && mCardDataChangedListener != null) {
+            bindTopBarAndText(mCardData, mCardDataChangedListener, mRelationProcessor);
+            refreshView();
         }
     }
 
@@ -73,4 +63,19 @@
             text.refreshView();
         }
     }
+
+    /**
+     * 绑定信息区和正文，bindData 与 forceRefreshView 共用
+     */
+    private void bindTopBarAndText(BaseCard card, CardDataChangedListener listener, RelationProcessor relationProcessor) {
+        // A child that findViewById did not find is skipped instead of causing an exception.
+        if (topBar != null) {
+            //只显示信息区
+            topBar.setShowInfoAraeOnly(true);
+            topBar.bindData(card, null, listener, relationProcessor);
+        }
+        if (text != null) {
+            text.bindData(card, null, listener, relationProcessor);
+        }
+    }
 }
